An inquiry order Q&A entry holds everything needed to say what it is about, but offers only raw fields. The meaning of its type codes exists only in a comment, so every list or notification has to repeat the mapping and assemble its own heading. An entry should be able to give the Chinese wording of its type, the order line it concerns, and a one-line title combining both with a short excerpt of the text. Missing parts should be left out, and unlisted codes should stay recognisable. The documented codes should be usable by name. Existing accessors must behave as before.

The class today is a carrier of raw values. Its own header says that all methods are plain accessors with no derived values, and the setters bear that out: `setLineNumber`, `setContent`, `setQaType` and `setRelatedFlag` each assign their argument and do nothing more. That is fine for moving data, but it leaves the entry unable to say what it is.

The sharpest gap is `qaType`. The field is an `Integer`, and the only place its values are explained is the comment above it: 1 for 完成定位, 2 for 回复确认报价, 3 for 发起订单并等待买家确认, 99 for 其他. Nothing in the code carries that knowledge. Code that wants to show the type has to copy the four texts, and code that sets it has to write a bare number. I expect such copies to drift apart once a wording or a code changes.

The second gap is related. An entry has a part name, a line number and a text, which together with the type are what a reader of a Q&A list wants in a heading. Each consumer would have to combine them itself and decide what to do when one is missing. `getLineNumber` already warns that it may return null, and `getQaType` says the same of its value, so simple concatenation puts the word "null" into a title.

I therefore want the entry to derive three texts: the wording for its type, the order line it is about, and a title joining the two with an excerpt of the content. All three come from fields the object already holds, so this class is the natural home. Nothing derived gets stored, which means a title always reflects the current field values, even when a setter is called after an earlier title was produced.

For the codes I consider an enum, which is the tidier model in isolation. But the accessors trade in `Integer`, and the comment on `getQaType` states that unlisted codes are stored unchanged. An enum-typed field would break callers and lose unlisted values, while an enum beside the `Integer` would need conversion both ways. Plain `int` constants fit what is there: they box when passed to `setQaType`, and they work as case labels in a switch.

Naming deserves some care. The new methods begin with `describe` and not with `get`, because this is a bean and tools that read beans by getter, such as JSON mappers or property copiers, would otherwise discover new properties. The class probably passes through at least one such tool. The cost is that a page template cannot reach the title as a simple property and has to call the method, which I accept in exchange for leaving existing output alone.

Unlisted codes need a deliberate answer. Mapping them to 其他 would be wrong, since 99 already means that and the reader could no longer tell a genuine "other" from a code nobody knows. Throwing would be worse, because the setter accepts any value and a list page should not fail over one row. So a value such as 7 reads 未知类型7, which keeps the number in sight. A null type is different: there is nothing to describe, so the text is empty.

Take an entry with `qaType` 3, line number 2, part name 刹车片 and a content of 已发起订单， followed by a line break and 请确认. At present a caller gets the number 3, the number 2 and two strings, and the content still has its break. With the new methods the type reads 发起订单并等待买家确认, the line reads 第2行 刹车片, and the title is [发起订单并等待买家确认] 第2行 刹车片：已发起订单， 请确认, with the line break turned into a single space.

Now take a sparse entry: `qaType` 7, no line number, a part name consisting of one blank, and a content of 31 ordinary characters without whitespace. The accessors return 7, null, the blank and the full text, exactly as they do now. The line description is empty because neither part has anything to show, and the title becomes [未知类型7]： followed by the first 30 characters and an ellipsis. No "null" and no stray separator for the missing line turns up.

The excerpt limit needs precise reading. Text is first collapsed to one line, and only then measured, so breaks and indentation do not use up the allowance. Exactly 30 chars is kept whole, and 31 is cut. Java counts UTF-16 units, so a cut could fall in the middle of a character outside the basic plane. If the last kept unit is a high surrogate, the cut moves back by one and the excerpt holds 29 units and the ellipsis. The part name goes through the same collapsing, as a break there would spoil the title just as surely.

The title's separators follow from what is present. The type stands in square brackets, a space comes before the line only when a type precedes it, and the full-width colon comes before the excerpt only when something precedes that. An entry with content alone yields just the excerpt, and an entry with nothing set yields an empty string. That lets callers concatenate or print the result without a null check.

One comment becomes false and has to change with this. The header can no longer claim that no method derives anything, though it can still say the accessors do no validation. The comments on `getLineNumber` and `getQaType` remain true, but they are where a reader learns about null and unlisted values, so each should say how the descriptions treat that case. The field comment for `qaType` keeps its list and points to the constants.

Two matters outside this class should be checked. The Chinese texts now sit in string literals, where a wrong source encoding would spoil the output instead of just a comment, so the build should compile these sources with the encoding they are saved in. Also, if `BaseEntity` is serializable, the computed class version shifts when public members are added, unless one is declared. Anything that keeps serialized instances across a deployment would then need clearing, so I want to confirm whether that happens at all.

A test should pin down the four documented codes with their exact wording, then a null code and an unlisted one. For the line it should cover both parts, each part alone and neither. For the title it should cover the full example, content alone, an empty entry, lengths 30 and 31, and a surrogate pair straddling the limit. Finally it should assert that `getContent` and `getQaType` still return exactly what was set after a title has been built, since that is the promise existing callers depend on.

@@ -2,18 +2,44 @@
  * Carries one question-and-answer entry on an inquiry order. It records the order and order item
  * it belongs to, the part name and line number, and the posting member by id and by optional
  * Member object. It also holds the text, a numeric qaType code and a free-form relatedFlag string.
- * All methods are plain accessors, with no validation or derived values.
+ * The getters and setters are plain accessors with no validation. The describe methods derive
+ * display text from the current field values and store nothing.
  */
 package com.selralin.ime.vo;
 
 /**
  * 
  * @ClassName: InquiryOrderQA	
- * @Description: 询价订单中的问答
+ * @Description: 询价订单中的问答，可给出类型说明、所属行以及一行标题，供列表和通知使用
  */
 public class InquiryOrderQA extends BaseEntity{
 	
 	/**
+	 * qaType : 完成定位
+	 */
+	public static final int QA_TYPE_LOCATED = 1;
+	
+	/**
+	 * qaType : 回复确认报价
+	 */
+	public static final int QA_TYPE_QUOTE_REPLIED = 2;
+	
+	/**
+	 * qaType : 发起订单并等待买家确认
+	 */
+	public static final int QA_TYPE_ORDER_INITIATED = 3;
+	
+	/**
+	 * qaType : 其他
+	 */
+	public static final int QA_TYPE_OTHER = 99;
+	
+	/**
+	 * Longest content excerpt, in chars, that describeEntry() shows before cutting the text.
+	 */
+	private static final int SUMMARY_LENGTH = 30;
+	
+	/**
 	 * Identifier of this entry itself; the order item is kept only as inquiryOrderItemId, with no
 	 * linked item object here.
 	 */
@@ -61,6 +87,7 @@
 	
 	/**
 	 * @Fields qaType : 1-完成定位  2-回复确认报价  3-发起订单并等待买家确认  99-其他
+	 * 对应 QA_TYPE_ 开头的常量，显示文字见 describeQaType()
 	 */
 	private Integer qaType;
 	
@@ -111,6 +138,7 @@
 
 	/**
 	 * Returns null when the line number was never set, since the field is a boxed Integer.
+	 * describeLine() leaves the number out in that case.
 	 */
 	public Integer getLineNumber() {
 		return lineNumber;
@@ -120,6 +148,25 @@
 		this.lineNumber = lineNumber;
 	}
 
+	/**
+	 * Names the order line this entry is about, such as "第3行 刹车片". A missing line number or
+	 * blank part name is left out; the result is empty when there is neither.
+	 */
+	public String describeLine() {
+		StringBuilder line = new StringBuilder();
+		if (lineNumber != null) {
+			line.append("第").append(lineNumber).append("行");
+		}
+		String name = toSingleLine(partName);
+		if (name.length() > 0) {
+			if (line.length() > 0) {
+				line.append(" ");
+			}
+			line.append(name);
+		}
+		return line.toString();
+	}
+
 	public String getMemberId() {
 		return memberId;
 	}
@@ -145,8 +192,28 @@
 	}
 
 	/**
+	 * Puts the content on one line and cuts it at SUMMARY_LENGTH chars, never inside a surrogate
+	 * pair. The content field itself keeps the full text.
+	 */
+	private String summarizeContent() {
+		String text = toSingleLine(content);
+		if (text.length() <= SUMMARY_LENGTH) {
+			return text;
+		}
+		int end = SUMMARY_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
+
+	private static String toSingleLine(String text) {
+		return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
 	 * qaType may be null, and codes outside those listed on the field are stored unchanged because
-	 * the setter does not check them.
+	 * the setter does not check them. describeQaType() has a text for both cases.
 	 */
 	public Integer getQaType() {
 		return qaType;
@@ -156,6 +223,28 @@
 		this.qaType = qaType;
 	}
 
+	/**
+	 * Display text for qaType. It is empty when no type is set, and an unlisted code is shown with
+	 * its number so that it is not mistaken for QA_TYPE_OTHER.
+	 */
+	public String describeQaType() {
+		if (qaType == null) {
+			return "";
+		}
+		switch (qaType.intValue()) {
+			case QA_TYPE_LOCATED:
+				return "完成定位";
+			case QA_TYPE_QUOTE_REPLIED:
+				return "回复确认报价";
+			case QA_TYPE_ORDER_INITIATED:
+				return "发起订单并等待买家确认";
+			case QA_TYPE_OTHER:
+				return "其他";
+			default:
+				return "未知类型" + qaType;
+		}
+	}
+
 	public String getRelatedFlag() {
 		return relatedFlag;
 	}
@@ -163,4 +252,31 @@
 	public void setRelatedFlag(String relatedFlag) {
 		this.relatedFlag = relatedFlag;
 	}
+
+	/**
+	 * One-line title such as "[完成定位] 第3行 刹车片：已找到零件". Parts without a value are left
+	 * out together with their separator; the result is empty when nothing is set.
+	 */
+	public String describeEntry() {
+		StringBuilder title = new StringBuilder();
+		String type = describeQaType();
+		if (type.length() > 0) {
+			title.append("[").append(type).append("]");
+		}
+		String line = describeLine();
+		if (line.length() > 0) {
+			if (title.length() > 0) {
+				title.append(" ");
+			}
+			title.append(line);
+		}
+		String summary = summarizeContent();
+		if (summary.length() > 0) {
+			if (title.length() > 0) {
+				title.append("：");
+			}
+			title.append(summary);
+		}
+		return title.toString();
+	}
 }
